When an ID card image fails to upload, the screen shows a brief toast and then nothing else. The preview stays, so the side looks finished, and the only way to try again is to reopen the sheet and pick or photograph the same image once more. After a failed upload, the affected side should keep showing why it failed and let the user resend the image already chosen with one tap. The notice must disappear once a new attempt starts, and each side must be handled separately. The toast and the next button's rules stay as they are.

The gap is in what `handleImageUri` does when an upload ends. The callback sets the side's flag to false whatever `result` is, and when `result` is false it also sends a toast with `message`. The image path is kept on purpose. So once the toast fades, the state this screen holds for a side is the same after a failure as after a success: a non-empty path and a false flag.

That matters because the next button reads only those flags, as the header comment says. A user who misses the toast sees the preview, assumes the side is done, and probably learns otherwise only when validation rejects the form. Even a user who reads the toast has to tap the slot, open the sheet and find the image again, although `frontImagePath` or `backImagePath` still holds its URI.

Everything a retry needs is therefore already there, except a record that the last attempt failed. I add one nullable string per side, `frontUploadError` and `backUploadError`. Null means there is nothing to report, and any other value is the message from the failed attempt. I prefer the message to a plain boolean because the reason is the part that currently vanishes with the toast.

I considered clearing the path on failure, so that the slot would look empty again. That is smaller, but it throws away the chosen image and still makes the user pick it again. It also contradicts the existing comment, which says that a failed upload does not clear the paths. Keeping the preview and placing the failure beside it fits the current design better.

Retrying automatically is another option, but I reject it. A failure may come from the picture itself, for example a blurred card, and sending the same bytes in a loop would not help. The user can see both the preview and the reason, so the user is the right one to decide between resending the image and choosing another.

The retry must not go through `handleImageUri`, because that function takes its side from `isFrontPick`, and `isFrontPick` holds whichever slot was tapped last. Suppose the front fails after the user has already tapped the back slot. `isFrontPick` is then false, and a retry through the same function would write the front image into `backImagePath` and upload it as the back. So I move the upload itself into `startSideUpload`, which receives the side and that side's state explicitly, and `handleImageUri` only chooses the side and records the path.

For a concrete case, say the front pick is `content://media/7` and the callback returns false with the message "识别失败". Under the present lines, `frontImagePath` is `content://media/7`, `isFrontUploaded` goes from true to false, a toast appears, and nothing else remains. Under the new lines the same three things happen, and `frontUploadError` becomes "识别失败", so `UploadRetryButton` appears under the front slot with that text and "点击重新上传" on the line below.

Tapping it calls `startSideUpload` with `true` and `Uri.parse(frontImagePath.value)`. The flag goes back to true and the error to null before the upload begins, so the button disappears and the next button is held back by the same flag as after a pick. If this attempt succeeds, the flag clears and the error stays null. If it fails, the button returns with the new message and another toast is sent.

Overlapping uploads on one side need care. If image A is picked for the front and then image B before A's callback returns, a late failure of A must not put a retry button under B's preview, because tapping it would resend B while B may still be uploading. The callback therefore writes the error only when `imagePath.value` still equals the URI it was started with. The toast for A is still sent, as it is today.

In that same overlap, A's callback already clears the flag while B is in flight, and I leave that alone. Changing it would alter when the next button is usable, which the task asks to keep. The new error state does not depend on it, since it is guarded by the path and not by the flag. If the same image is picked twice, both callbacks match the path, and whichever returns last decides what is shown.

The message could be blank, since nothing here guarantees its content. A blank but non-null error still means failure, so `UploadRetryButton` tests for null and falls back to "上传失败" when the text is blank. I put the invitation to retry on a second line so that it reads properly even if the message ends with its own punctuation.

Resending relies on the URI still being readable. The path is the result of `uri.toString()`, and `Uri.parse` gives back a URI with the same string, so the path comparison also holds on a retry. Read access granted by the picker probably lasts for the life of this screen. Because these values live in `remember`, the error and the path are lost together if the screen is recreated, so no retry button can outlast its image.

Both existing callers of `handleImageUri` would need the two new arguments. The sheet's `onImagesPicked` repeats the same call that `handlePickedImage` already wraps, so I let it call `handlePickedImage` and keep the long argument list in one place. It is the same function with the same state, and the sheet still closes first and uses only the first URI. The header comment and the comment on the flags also need a correction, because a retry now sets the flag too.

A test should use a view model whose upload callback can be released by hand. It should pin down that a false result shows the message under that side only, that tapping it sends the same URI with the same side even when the other slot was tapped last, and that the notice is gone while the retry runs and after it succeeds. A further case should pick A and then B, fail A late, and check that no retry button appears under B. The toast on failure should be checked as well, since it must not change.

@@ -3,8 +3,9 @@
  * emblem sides, three text fields bound to the view model's account data, and a next button. Every
  * picked image reaches handleImageUri, whether it comes from the PhotoSheet gallery result or from
  * the camera and picker launchers. The shared isFrontPick flag decides which side that image
- * fills. Each side's flag stays true from the pick until the view model's upload callback returns,
- * and the next button will not advance while either flag is set.
+ * fills. Each side's flag stays true from the pick, or from a retry of a failed upload, until the
+ * view model's upload callback returns, and the next button will not advance while either flag is
+ * set. A side whose upload failed shows the reason under its slot and can resend the same image.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.uploadidcard
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -71,21 +74,25 @@
     val uiState by viewModel.accountData.collectAsState()
     val isFrontPick = remember { mutableStateOf(true) } // true=正面, false=反面
     // Despite the name, true means an image for that side has been picked and its upload callback
-    // has not returned yet; handleImageUri sets it and its callback clears it.
+    // has not returned yet; startSideUpload sets it, also on a retry, and its callback clears it.
     val isFrontUploaded = remember { mutableStateOf(false) }
     val isBackUploaded = remember { mutableStateOf(false) }
     // These hold the picked URI as a string for the slot preview and stay empty until a pick; a
-    // failed upload does not clear them.
+    // failed upload does not clear them, so a retry can send the same image again.
     val frontImagePath = remember { mutableStateOf("") }
     val backImagePath = remember { mutableStateOf("") }
-
-    // Both launchers share this handler, and the side is read from isFrontPick when the result
-    // arrives, so a slot must set isFrontPick before any picker opens.
+    // The message of the last failed upload for each side, or null when there is no failure to
+    // show; a new upload for that side resets it.
+    val frontUploadError = remember { mutableStateOf<String?>(null) }
+    val backUploadError = remember { mutableStateOf<String?>(null) }
+
+    // The launchers and the sheet share this handler, and the side is read from isFrontPick when
+    // the result arrives, so a slot must set isFrontPick before any picker opens.
     val handlePickedImage = { uri: Uri ->
         handleImageUri(
             isFrontPick, viewModel, context,
-            frontImagePath, isFrontUploaded,
-            backImagePath, isBackUploaded, uri
+            frontImagePath, isFrontUploaded, frontUploadError,
+            backImagePath, isBackUploaded, backUploadError, uri
         )
     }
     val imagePickers = rememberImagePicker(onPicked = handlePickedImage)
@@ -133,6 +140,15 @@
                             showSheet.value = true
                         }
                     )
+                    UploadRetryButton(
+                        error = frontUploadError.value,
+                        onRetry = {
+                            startSideUpload(
+                                true, Uri.parse(frontImagePath.value), viewModel, context,
+                                frontImagePath, isFrontUploaded, frontUploadError
+                            )
+                        }
+                    )
                     Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.spacing_16)))
                     Divider()
                     Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.spacing_16)))
@@ -148,6 +164,15 @@
                         onClickUpload = {
                             isFrontPick.value = false
                             showSheet.value = true
+                        }
+                    )
+                    UploadRetryButton(
+                        error = backUploadError.value,
+                        onRetry = {
+                            startSideUpload(
+                                false, Uri.parse(backImagePath.value), viewModel, context,
+                                backImagePath, isBackUploaded, backUploadError
+                            )
                         }
                     )
                 }
@@ -221,13 +246,7 @@
                     onDismiss = { showSheet.value = false },
                     onImagesPicked = { uriList ->
                         showSheet.value = false
-                        uriList.firstOrNull()?.let { uri ->
-                            handleImageUri(
-                                isFrontPick, viewModel, context,
-                                frontImagePath, isFrontUploaded,
-                                backImagePath, isBackUploaded, uri
-                            )
-                        }
+                        uriList.firstOrNull()?.let { uri -> handlePickedImage(uri) }
                     },
                     onTakePhoto = {
                         launchCamera(context)
@@ -248,25 +267,69 @@
     context: android.content.Context,
     frontImagePath: MutableState<String>,
     isFrontUploaded: MutableState<Boolean>,
+    frontUploadError: MutableState<String?>,
     backImagePath: MutableState<String>,
     isBackUploaded: MutableState<Boolean>,
+    backUploadError: MutableState<String?>,
     uri: Uri,
 ) {
-    // The side is captured once, so the callback clears the flag for this image's side even if
-    // isFrontPick changes before the upload finishes.
+    // The side is read once and its own state is handed on, so the callback updates this image's
+    // side even if isFrontPick changes before the upload finishes.
     val front = isFrontPick.value
     if (front) {
         frontImagePath.value = uri.toString()
-        isFrontUploaded.value = true
+        startSideUpload(
+            front, uri, viewModel, context,
+            frontImagePath, isFrontUploaded, frontUploadError
+        )
     } else {
         backImagePath.value = uri.toString()
-        isBackUploaded.value = true
+        startSideUpload(
+            front, uri, viewModel, context,
+            backImagePath, isBackUploaded, backUploadError
+        )
     }
-    // Any result clears the in-progress flag. On failure the message is toasted but the path is
-    // kept, so the preview stays while the button becomes usable again; for example, picking the
-    // front sets its path and flag, a false result clears the flag, and the path is unchanged.
+}
+
+/**
+ * Shows why the last upload of one side failed and resends that image on tap; shows nothing
+ * while [error] is null.
+ */
+@Composable
+private fun UploadRetryButton(error: String?, onRetry: () -> Unit) {
+    if (error == null) return
+    val reason = error.ifBlank { "上传失败" }
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "$reason\n点击重新上传",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Uploads the image of one side, for a fresh pick as well as for a retry. The caller passes the
+ * state of that side, so isFrontPick plays no part here.
+ */
+private fun startSideUpload(
+    front: Boolean,
+    uri: Uri,
+    viewModel: BusinessAuthViewModel,
+    context: Context,
+    imagePath: MutableState<String>,
+    isUploaded: MutableState<Boolean>,
+    uploadError: MutableState<String?>,
+) {
+    isUploaded.value = true
+    uploadError.value = null
+    // Any result clears the in-progress flag. On failure the message is toasted and kept for the
+    // retry button, and the path is unchanged, so the preview stays.
     viewModel.uploadImageFlagged(uri, front, context) { result, message ->
-        if (front) isFrontUploaded.value = false else isBackUploaded.value = false
+        isUploaded.value = false
+        // A late result for an image that has since been replaced says nothing about the new one.
+        if (imagePath.value == uri.toString()) {
+            uploadError.value = if (result) null else message
+        }
         if (result.not()) {
             sendGroupMessage(ToastOps(message))
         }
